The bucket tests only ever capture a named, hurt baby sculotl, so the round trip always carries a custom name. Nothing checks what happens to a mob that never had a name. A capture could invent one, and a release from a bucket without a name could leave a stray value. Either would slip through unnoticed.

The suite should also cover the plain case: a tamed, unnamed adult at full health. It should come back unnamed, with default health and age. Releases from buckets that carry no name should likewise produce unnamed mobs.

The capture and release tests use `morph`. That helper builds a baby sculotl at 6 of 14 health, tames it and names it "Bubbles". The comment says this is so that every stored field has a non-default value to check. That design is sound for health, age and owner, but it leaves the name only half tested. The first test shows that a name is copied into `DataComponents.CUSTOM_NAME` and back onto the released mob. No test shows what happens when there is no name to copy.

There are two places where an unnamed mob could go wrong. On capture, the handler might put a placeholder into the custom name component, or derive one from the entity type. On release, the bucket item might copy the stack's hover name, which for an unnamed stack is the item's display name, onto the mob instead of the custom name component. The second mistake would turn an anonymous sculotl into one called "Sculotl Bucket" or similar. Neither shows up while every tested mob is named.

The release half is easy to sharpen without new setup. The third test already releases from stacks that never had `CUSTOM_NAME` set. The sculk sensor release uses a stack where only `BUCKET_DATA` is set. The nether release uses a bare `new ItemStack(bucket)`. Both then look up the mob through `released`. So I add an `assertNull` on `getCustomName()` after each existing check on that mob. This pins down that an unnamed bucket gives an unnamed mob, whether or not the stack carries bucket data.

The capture half needs a mob without a name. One option is to give `morph` an extra parameter for the name and pass null from the new test. That would touch every existing call site and blur the helper's stated purpose of non-default values everywhere. Instead I add a second helper next to it, `plainMorph`, for a tamed sculotl with nothing customised. It sets health to 14 and age to 0 explicitly rather than relying on whatever `create` produces. That way the expected `AxolotlBucketData` in the test depends only on the helper's own lines. The value 14 is the full health the third test already treats as the sculotl's maximum.

The new test follows the first test's shape. A server level and a player holding a water bucket go first, then the capture event. The test asserts that the event is canceled and that the bucket's data equals `new AxolotlBucketData(14, 0, Optional.of(player.getUUID()))`. It also asserts that `bucket.get(DataComponents.CUSTOM_NAME)` is null and that the mob is removed. It then releases onto stone. The rebuilt mob must have health 14.0f, age 0, `isOwnedBy(player)` true and a null custom name. I keep the owner assertion because it shows the unnamed path still carries the other fields. Without it, a release that silently dropped the owner would pass just as well as a correct one.

Take the first test's input today. The named baby gives bucket data `(6, -24000, Optional.of(uuid))` and a custom name of "Bubbles", and the released mob carries "Bubbles" back. With the new helper, the expected values are bucket data `(14, 0, Optional.of(uuid))` and no custom name component. The released mob then has health 14.0f, age 0 and `getCustomName()` null. For the nether release in the third test, the current assertions stop at health 14.0f and a null owner UUID. The new line adds that the custom name is also null.

Some edge cases I leave alone on purpose. An untamed sculotl is not covered here. The file header describes catching a tamed sculotl, and I do not want to assert a capture rule the handler may not have. I also do not check `hasCustomName` or the stack's hover name directly. `getCustomName()` being null on the released mob is the observable result that matters, and it goes through the same accessor the first test already uses.

Ordering matters a little. The new test adds its player to the level before the mob. After capture, `released` filters for `TamableAnimal`, so the player never interferes. Each test builds its own `ServerLevel`, so the new test cannot see mobs left over from the others.

The file header describes capture as copying "the name to the custom name". That wording implies a name is always present. I reword it to say the name is copied if there is one, and that an unnamed mob leaves both the bucket and the released mob without one. That way the header matches what the suite now checks.

Nothing in the existing assertions changes or loosens. `morph`, `player`, `interact`, `release` and `released` keep their signatures and behaviour. Besides the header wording, the change only adds a helper, one test and two assertions in the third test.

@@ -2,7 +2,8 @@
  * Covers catching a tamed sculotl with a water bucket and releasing it again. Capture happens when
  * a PlayerInteractEvent.EntityInteract is posted on the NeoForge bus. It must replace the held
  * bucket with the morph's bucket, store health, age and owner in the bucket data component, copy
- * the name to the custom name, and remove the mob. Release is the bucket item's use(): it places
+ * the name, if there is one, to the custom name, and remove the mob. An unnamed mob leaves the
+ * bucket without a custom name, and comes back unnamed. Release is the bucket item's use(): it places
  * water and a mob rebuilt from that data at the block above FLOOR. The helpers build a player who
  * looks straight down at FLOOR, so use() targets that block.
  */
@@ -84,6 +85,18 @@
 		return mob;
 	}
 
+	/** An unnamed adult sculotl at full health (14 of 14), tamed by the owner. */
+	private static TamableAnimal plainMorph(Level level, Player owner) {
+		// Health and age are set explicitly to their default values, so the expected bucket data
+		// depends only on this helper. No custom name is set.
+		TamableAnimal mob = FaithsAxolotlExpansionModEntities.SCULOTL.get().create(level);
+		mob.setHealth(14);
+		mob.setAge(0);
+		mob.tame(owner);
+		level.addFreshEntity(mob);
+		return mob;
+	}
+
 	private static PlayerInteractEvent.EntityInteract interact(Player player, Entity target) {
 		// post() returns the same event after the handlers run, so callers can read whether it was
 		// canceled and what cancellation result was set.
@@ -138,6 +151,28 @@
 		assertEquals(-24000, back.getAge());
 		assertTrue(back.isOwnedBy(player));
 		assertEquals(Component.literal("Bubbles"), back.getCustomName());
+	}
+
+	@Test
+	void anUnnamedMorphIsCapturedAndReleasedWithoutGainingAName() {
+		ServerLevel level = new ServerLevel(DimensionType.OVERWORLD);
+		ServerPlayer player = player(level, Items.WATER_BUCKET);
+		TamableAnimal mob = plainMorph(level, player);
+
+		assertTrue(interact(player, mob).isCanceled());
+		ItemStack bucket = player.getItemInHand(InteractionHand.MAIN_HAND);
+		// The bucket still stores health, age and owner, but gets no custom name of its own.
+		assertEquals(new AxolotlBucketData(14, 0, Optional.of(player.getUUID())), bucket.get(AxolotlBuckets.BUCKET_DATA.get()));
+		assertNull(bucket.get(DataComponents.CUSTOM_NAME));
+		assertTrue(mob.isRemoved());
+
+		// The released mob keeps the stored fields and is not named after the bucket item.
+		release(level, player, Blocks.STONE);
+		TamableAnimal back = released(level);
+		assertEquals(14.0f, back.getHealth());
+		assertEquals(0, back.getAge());
+		assertTrue(back.isOwnedBy(player));
+		assertNull(back.getCustomName());
 	}
 
 	@Test
@@ -188,6 +223,8 @@
 		assertTrue(level.getBlockState(FLOOR).getValue(BlockStateProperties.WATERLOGGED));
 		// The stored owner is not this player, so the released mob is not tamed.
 		assertFalse(released(level).isTame());
+		// The filled stack carries bucket data but no custom name, so the mob stays unnamed.
+		assertNull(released(level).getCustomName());
 
 		ServerLevel nether = new ServerLevel(DimensionType.NETHER);
 		// This player holds a bucket stack without BUCKET_DATA, so the released mob gets full
@@ -201,5 +238,7 @@
 		assertTrue(nether.getBlockState(FLOOR.above()).isAir());
 		assertEquals(14.0f, released(nether).getHealth());
 		assertNull(released(nether).getOwnerUUID());
+		// A bare bucket stack has no custom name either, so none is given to the mob.
+		assertNull(released(nether).getCustomName());
 	}
 }
